Head word lookup for languages that use inflect markers returns the marker with the word. When text carries a ':' or '::' at the start of the chosen word, as in ":ab cd" with the first word as default, the lookup gives ":ab" rather than "ab", and a single word like "::ab" comes back unchanged. Entry classes whose text may hold these markers need a way to ask for the bare word while existing callers keep today's results. Colons inside a word must stay, and the lookup must still choose the same word as before.

getHeadWordCommon picks one word out of a space separated list. An '=' at the very start, or " =" before a later word, selects that word. Otherwise whichWordDefaultHeadWord chooses the first word for 0 and the last for any other value. The '=' is removed from the chosen word, and a single word only loses a leading '='. Nothing in it knows about colons, so whatever else sits at the start of the chosen word is passed through.

That clashes with how markers are written in this class. The documentation of validateWordCommon says that when checkColon is set, ':' or '::' at a word's start marks the inflect word, and that validator keeps such markers in multi-word text. So a validated string such as ":ab cd" or "ab ::cd" reaches head word lookup with its colon intact. With default 0 the first gives ":ab", with default 1 the second gives "::cd". A single word "=:ab" loses only the '=' and gives ":ab". Any caller that wants the word itself, for example to inflect it, is handed a string with a marker glued on.

Changing the two-argument method outright is not an option. The English entry calls getHeadWordCommon(str, 1) and gets today's results, and English text probably never expects colons to be special. So I keep the two-argument signature and make it delegate to a new three-argument form with stripColons false. Entries that validate with checkColon can call the new form with true.

I considered letting a colon also select the word, the way '=' does. I am not doing that. The validator treats the colon as a separate inflect marker, distinct from the head word marker, and making it choose the word would change which word comes back, not just how it looks. The task is only to stop the marker leaking, so the choice of word stays exactly as it is now.

The stripping is a small private helper, stripColonMarker, that removes the run of ':' at the start of a word and leaves everything from the first other character on. I strip the whole run rather than exactly one or two characters. stripInflectionMarkers already treats a colon run the same way, and a run longer than two never survives validation anyway. The helper is applied in two spots. One is the single-word path, right after the leading '=' is dropped, so "=:ab" and "::ab" both give "ab". The other is after all the multi-word branches have chosen their word and just before the shared return, so the '=' branch, the " =" branch and both default branches are all covered by one call. Null and blank input return before either spot, so the helper never sees null.

For edge cases, a word made only of colons, such as the last word of "ab ::" with default 1, becomes "" with the flag. That matches what the method already gives for blank text. A colon in the middle, as in "a:b cd", stays, because only leading colons are touched. The "= b" case, where substring(1, firstSpaceIndex) yields "", also stays "", since the helper returns an empty word unchanged. With the flag off, every path returns the same string as today, because the helper is only called when stripColons is true.

Tests should pin down that the two-argument form still returns ":ab" for ":ab cd" with 0 and "::cd" for "ab ::cd" with 1. The three-argument form with true should give "ab" and "cd" for those, "ab" for the single words "=:ab" and "::ab", and "a:b" for "a:b cd" with 0. It should also return the '='-selected word without colons for "x =:ab cd", giving "ab".

Nothing else in the class needs to change. getInflectingWord and the instance getHeadWord methods keep their behaviour, and subclasses opt in by calling the new overload. The new helper gets a short comment of its own, and the three-argument method gets its own documentation stating that the chosen word is unchanged and only its leading colons are dropped.

@@ -601,6 +601,16 @@
 	 */
 	protected static String getHeadWordCommon(String text, int whichWordDefaultHeadWord)
 	{
+		return getHeadWordCommon(text, whichWordDefaultHeadWord, false);
+	}
+	
+	/**
+	 * Chooses the same word as the two-argument form. With stripColons set, the run of ':' that
+	 * marks the inflect word is also removed from the start of the chosen word, so ":ab cd" with 0
+	 * gives "ab" and "=:ab" gives "ab". Colons later in the word stay.
+	 */
+	protected static String getHeadWordCommon(String text, int whichWordDefaultHeadWord, boolean stripColons)
+	{
 		if (text == null)
 		{
 			return null;
@@ -623,6 +633,11 @@
 			if (text.charAt(0) == '=')
 			{
 				text = text.substring(1);
+			}
+			
+			if (stripColons)
+			{
+				text = stripColonMarker(text);
 			}
 			
 			return text;
@@ -675,9 +690,31 @@
 			}
 		}
 		
+		// The word is already chosen, so only its inflect marker goes
+		if (stripColons)
+		{
+			text = stripColonMarker(text);
+		}
+		
 		return text;
 	}
 	
+	
+	/**
+	 * Drops the run of ':' at the start of a word, so ":ab" and "::ab" both give "ab". A word made
+	 * only of colons gives "".
+	 */
+	private static String stripColonMarker(String word)
+	{
+		int i = 0;
+		
+		while (i < word.length() && word.charAt(i) == ':')
+		{
+			i++;
+		}
+		
+		return (i == 0) ? word : word.substring(i);
+	}
 	
 	/**
 	 * Normalizes a word list typed by the user and keeps at most one head word marker. An '='
